The trading alert list only loads when the response nests its alerts as an array exactly two levels deep. An outer list that is itself an array, as in {"list":[]}, makes the whole load fail, and alerts keyed by position, as in {"0":{...},"2":{...}}, are lost before they are built into items. Users should see the alerts in position order in the keyed form too. When the response simply holds no alerts, they should get an empty list. A response without any list, or with something that is not a list in its place, must still count as a failure.

Everything the fragment shows passes through buildModel. It parses the response text into a JSONObject, calls getJSONObject("list") for the outer level and optJSONArray("list") for the inner one, and hands the result to TradingItemBuilder.buildList. The comment there already admits the unevenness: a missing outer list throws, while a missing inner list quietly becomes null and travels on into the builder.

The two calls are strict about type as well as presence. getJSONObject throws when the value under the key is an array, and optJSONArray gives null for anything that isn't an array, including an object full of perfectly good alerts. So one ordinary shape of an empty response becomes an error, and one ordinary shape of a filled response becomes a null.

Both shapes are plausible rather than exotic. Some server-side languages use one type for lists and maps, and their serialisers write an empty one as [] and one with gaps in its indexes as an object with the indexes as keys. Filtering an expired alert out of the middle of a list is enough to produce such a gap. I infer this from how such serialisers behave; whether this particular server ever does it still has to be checked. Accepting the shapes costs little, and the request and what the server must send stay as they are.

Take {"list":[]} first. Today getJSONObject("list") finds a JSONArray and throws a JSONException, so no model is built. With the new lookup, optJSONArray on the outer key returns that empty array at once and buildList receives it. Now take {"list":{"list":{"2":{"id":9},"0":{"id":7}}}}. Today the inner optJSONArray yields null and the builder gets null in place of two alerts. Afterwards the builder gets [{"id":7},{"id":9}], ordered by position however the keys are written in the text.

The order needs care. JSONObject makes no promise about the order in which keys() walks its keys, so copying them as they come could shuffle the alerts on some devices. Sorting the keys as text would be wrong too, because "10" sorts before "2". I therefore collect the entries in a TreeMap with Integer keys, whose values come out in ascending numeric order, and build the JSONArray from those values. The gaps vanish along the way, which is what I want, since a gap is not an alert.

An object in the inner place isn't necessarily a keyed list. If it is something like {"message":"..."}, treating its values as alerts would push nonsense into the builder. A key that isn't a number is a cheap and reliable sign of that, so the conversion raises a JSONException naming the offending key. I translate the NumberFormatException because buildModel's other parsing failures are already JSONExceptions, and one kind of failure for an unreadable response is easier to reason about.

The line between empty and broken has to be deliberate. A missing outer list keeps throwing, because the final getJSONObject on that key still rejects it, and so does an outer null or a string. Inside an outer object, a missing or null inner list now means no alerts and gives an empty JSONArray instead of null. A string or number in the inner place currently turns into null as well; it will throw, since it is neither a list nor an absence. The one lenient spot is an outer object that carries only unrelated fields: it reads as empty, which I accept because the present code doesn't reject it at that point either.

I considered wrapping the whole lookup in a catch that returns an empty list. It would be shorter, but it would make a broken response look like a quiet trading day, and the user would have no hint that alerts are missing. Teaching TradingItemBuilder about the shapes is another option, yet the builder takes a JSONArray and has no reason to know how the response is wrapped. Unwrapping already happens in this fragment, so the normalising belongs here, in two private methods that buildModel calls before the builder.

The usual response, {"list":{"list":[...]}}, takes the same route in effect: the outer value is not an array, the inner one is, and that very array goes to buildList. The model still comes from buildList, so the cast to TradingList in onNewItems rests on the same result as before. The activity that places a TradingListFragment with the no-argument constructor needs no change. An empty array is already possible today through {"list":{"list":[]}}, so the builder probably copes with it, though that and the host's handling of an empty list are worth confirming.

Tests should pin down the shapes through buildModel: the nested array, the flat empty array, the missing and null inner list, and a keyed list with the positions "10" and "2", which must come out as 2 and then 10. On the failing side they should cover a missing outer list, a string in the inner place and an inner object with a key such as "message", each expecting a JSONException.

@@ -4,6 +4,9 @@
  * TradingListAdapter. Each new model is also passed to the hosting activity through
  * TradingListListener so it can choose a detail item. TradingMessageReceiver clears the cache time
  * under the same key when a trading push arrives.
+ *
+ * The response may hold the alerts as an array or as an object keyed by position. Both forms are
+ * brought into one array before the items are built.
  */
 package de.jalnora.boersennews.trading.list;
 
@@ -14,8 +17,11 @@
 import de.jalnora.boersennews.trading.TradingItemBuilder;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import serenity.data.ModelBuilder;
@@ -28,6 +34,9 @@
 import serenity.network.NetworkResponseValidator;
 
 public class TradingListFragment extends NetworkListFragment implements NetworkLoader.Callbacks, ModelBuilder {
+
+	// The response uses the same key for the outer and the inner level.
+	private static final String LIST_KEY = "list";
 
 	@Override
 	protected void init() {
@@ -61,9 +70,8 @@
 	@Override
 	public Serializable buildModel(Object data) throws Exception {
 		JSONObject jSonContainingHomeList = new JSONObject((String) data);
-		// Items sit two levels deep, as in {"list":{"list":[...]}}. A missing outer "list" makes
-		// getJSONObject throw, while a missing inner one gives null from optJSONArray.
-		JSONArray jSonTradingList = jSonContainingHomeList.getJSONObject("list").optJSONArray("list");
+		// Never null: a response without alerts gives an empty array, an unreadable one throws.
+		JSONArray jSonTradingList = findTradingList(jSonContainingHomeList);
 		// onNewItems casts the model to TradingList, so buildList's result must be one.
 		return new TradingItemBuilder().buildList(jSonTradingList);
 	}
@@ -92,4 +100,49 @@
 	protected int getCacheTime() {
 		return 3600;
 	}
+
+	/**
+	 * Finds the trading items in the response. They usually sit two levels deep, as in
+	 * {"list":{"list":[...]}}, but the outer "list" can also be an array itself, as in {"list":[]}.
+	 *
+	 * @throws JSONException if the outer "list" is missing or one of the levels is not a list
+	 */
+	private JSONArray findTradingList(JSONObject jSonResponse) throws JSONException {
+		JSONArray jSonFlatList = jSonResponse.optJSONArray(LIST_KEY);
+		if (jSonFlatList != null) {
+			return jSonFlatList;
+		}
+
+		JSONObject jSonOuterList = jSonResponse.getJSONObject(LIST_KEY);
+		if (jSonOuterList.isNull(LIST_KEY)) {
+			// A missing inner "list" and an explicit null both mean that there are no alerts.
+			return new JSONArray();
+		}
+
+		JSONArray jSonInnerList = jSonOuterList.optJSONArray(LIST_KEY);
+		if (jSonInnerList != null) {
+			return jSonInnerList;
+		}
+		return toArrayByPosition(jSonOuterList.getJSONObject(LIST_KEY));
+	}
+
+	/**
+	 * Turns items keyed by position, as in {"0":{...},"2":{...}}, into an array in the order of
+	 * these positions. JSONObject itself does not promise any order of its keys.
+	 *
+	 * @throws JSONException if a key is not a number, because the object is not a list then
+	 */
+	private JSONArray toArrayByPosition(JSONObject jSonKeyedList) throws JSONException {
+		TreeMap<Integer, Object> itemsByPosition = new TreeMap<Integer, Object>();
+		Iterator<String> positions = jSonKeyedList.keys();
+		while (positions.hasNext()) {
+			String position = positions.next();
+			try {
+				itemsByPosition.put(Integer.valueOf(position), jSonKeyedList.get(position));
+			} catch (NumberFormatException exception) {
+				throw new JSONException("Trading list has a non-numeric position: " + position);
+			}
+		}
+		return new JSONArray(itemsByPosition.values());
+	}
 }
